The netherite dagger's hit callback runs the silver sword procedure even when the blow has already killed the target. That makes the procedure act on a dead entity. The effect should apply only to targets still alive after the hit, and the item should still report the normal hit result.

Today `func_77644_a` calls the super implementation first, which only damages the stack. It then always builds a dependencies map with the hit `entity` and runs `SilverSwordAlEntidadSerGolpeadaConLaHerramientaProcedure.executeProcedure`. The game probably calls this hook after the attack damage has been dealt. On a killing blow the `entity` is therefore already dead, and the procedure still tries to act on it. Whatever it applies to such an entity is wasted at best. At worst it touches an entity that is being removed from the world.

I want the smallest guard that stays inside this callback and does not change what it returns. After taking `retval` from super, I return it straight away if `entity` is missing or `entity.func_70089_S()` reports it is not alive. For a living entity that check also covers health having dropped to zero, so I don't need a separate health comparison. I keep the check here rather than in the procedure. The procedure is shared with the silver sword, and its other callers may rely on its present behaviour. Moving the check into it would widen the change beyond this item.

The returned value stays whatever super gave, so durability loss and the hit result are the same in every case. Only the procedure call is skipped. Take a zombie at 4 health hit for 6 damage. At present the procedure runs on the dead zombie and the method returns super's result. With the guard, the procedure is skipped and the same result is returned. A zombie at 20 health hit for 6 is still alive, so the procedure runs exactly as before. A test should cover both cases: the procedure runs for a target that survives the hit, and it does not run for one that dies. The return value should be identical in both.

The header comment currently says the callback runs the procedure with the hit entity unconditionally. That is no longer true, so it needs to say the procedure runs only when the target survives.

@@ -1,7 +1,8 @@
 /*
  * Registers the netherite_dagge item as a SwordItem with an inline tier, the extra arguments 3 and
  * -1.5f, and a properties chain that also calls func_234689_a_. Its hit callback runs
- * SilverSwordAlEntidadSerGolpeadaConLaHerramientaProcedure with the hit entity.
+ * SilverSwordAlEntidadSerGolpeadaConLaHerramientaProcedure with the hit entity, but only when
+ * that entity is still alive after the blow.
  */
 package net.mcreator.metallurgy.item;
 
@@ -66,6 +67,11 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The base result is taken first and returned unchanged after the procedure runs.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// A blow that has already killed the target leaves nothing for the procedure to act on,
+				// so the base result is returned without running it.
+				if (entity == null || !entity.func_70089_S()) {
+					return retval;
+				}
 				{
 					Map<String, Object> dependencies = new HashMap<>();
 					// The map carries only the entity argument under "entity".
